The date test claims that `Tools.getDate_Difference` counts calendar days rather than elapsed time, but its only span is 36.5 hours long. Rounding that to whole days also gives 2, so an elapsed-time implementation would pass as well. The calendar also keeps the current clock's milliseconds. The test should use exact instants and spans where calendar days and elapsed days give different answers.

The date test sets the default zone to Europe/Berlin and takes `Calendar.getInstance()`. It then calls `c.set(...)` with year through seconds. That overload leaves the millisecond field alone, so `vor` and `nach` carry whatever milliseconds the clock showed when the test ran. Every instant in the test therefore shifts a little from run to run. A leading `c.clear()` fixes that. It keeps the calendar's zone and makes every following `set` land on an exact second.

The larger weakness is that the difference assertions do not show what the comment says. From 12:00 on 29 March to 01:30 on 31 March is 37.5 hours on the clock. Because of the switch to summer time, 36.5 hours actually elapse. Counting calendar days gives 2. Dividing elapsed milliseconds by a day and rounding gives 1.52, which also rounds to 2. Only plain truncation would give 1. The test catches that one wrong implementation but lets a rounding one pass. I keep the existing pair and its assertions and add spans that separate the two readings.

The first new span runs from 23:30 on the 29th to 00:30 on the 31st. In UTC that is 22:30 on the 29th to 22:30 on the 30th, exactly 24 hours. Truncated, rounded and rounded-up elapsed days all give 1. Calendar days give 2, and −2 in the other direction, which mirrors the existing sign check. The second span runs from 23:50 on the 30th to 00:10 on the 31st. Twenty minutes pass, so truncated or rounded elapsed days give 0, while the calendar day changes once and the answer must be 1. The third span, from 00:15 to 23:45 on the 30th, crosses the switch inside a single day. It is 22.5 hours elapsed, and the answer must stay 0. That guards against an implementation that simply counts midnight crossings wrongly around the missing hour.

I could have moved the main pair to other times. I chose not to, because the existing `nach` feeds the formatting checks and the `getCalendarOnlyDay` and UTC-day assertions further down. Those depend on 01:30 CEST on the 31st, which is 23:30 UTC on the 30th. The new instants are stored in their own local variables or read straight from `c`, and later lines only read `nach`. Reusing `c` after the difference checks is therefore safe.

The opening comment has to change as well. It currently presents the result of 2 as evidence for calendar-day counting. It should say that the main pair alone cannot tell the two readings apart and that the later spans do. The comment also becomes more exact about the 37.5 clock hours and the 36.5 elapsed hours. No other test and no production call changes.

@@ -66,11 +66,14 @@
 
     @Test
     public void datesFormatLocallyAndCountCalendarDays() {
-        // The span from 12:00 to 01:30 two days later is short of 48 hours and loses one more hour
-        // to the switch to summer time. It still counts as 2 because the difference goes by
-        // calendar days, not elapsed time.
+        // The span from 12:00 to 01:30 two days later is 37.5 hours on the clock and loses one more
+        // hour to the switch to summer time, 36.5 hours in all. It counts as 2 because the
+        // difference goes by calendar days, but rounding 36.5 / 24 would also give 2, so the spans
+        // further down are chosen where elapsed time and calendar days disagree.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Calendar c = Calendar.getInstance();
+        // clear() drops the current milliseconds, so every instant below is exact.
+        c.clear();
         c.set(2025, Calendar.MARCH, 29, 12, 0, 0);
         long vor = c.getTimeInMillis();
         c.set(2025, Calendar.MARCH, 31, 1, 30, 0);
@@ -83,6 +86,24 @@
         // across the switch to summer time: still whole days, negative backwards
         assertEquals(2, Tools.getDate_Difference(ctx, vor, nach));
         assertEquals(-2, Tools.getDate_Difference(ctx, nach, vor));
+        // 23:30 on the 29th to 00:30 on the 31st is 25 hours on the clock, 24 hours elapsed after
+        // the switch. Whole, rounded and rounded-up elapsed days all give 1, calendar days give 2.
+        c.set(2025, Calendar.MARCH, 29, 23, 30, 0);
+        long spaet = c.getTimeInMillis();
+        c.set(2025, Calendar.MARCH, 31, 0, 30, 0);
+        long frueh = c.getTimeInMillis();
+        assertEquals(2, Tools.getDate_Difference(ctx, spaet, frueh));
+        assertEquals(-2, Tools.getDate_Difference(ctx, frueh, spaet));
+        // 20 minutes across local midnight is already the next day, while within one day even
+        // 22.5 elapsed hours across the switch stay 0.
+        c.set(2025, Calendar.MARCH, 30, 23, 50, 0);
+        long abend = c.getTimeInMillis();
+        c.set(2025, Calendar.MARCH, 31, 0, 10, 0);
+        assertEquals(1, Tools.getDate_Difference(ctx, abend, c.getTimeInMillis()));
+        c.set(2025, Calendar.MARCH, 30, 0, 15, 0);
+        long morgen = c.getTimeInMillis();
+        c.set(2025, Calendar.MARCH, 30, 23, 45, 0);
+        assertEquals(0, Tools.getDate_Difference(ctx, morgen, c.getTimeInMillis()));
         // getCalendarOnlyDay keeps the local day and zeroes the time. Hour, minute and millisecond
         // are never negative, so a sum of 0 proves all three are 0.
         Calendar tag = Tools.getCalendarOnlyDay(nach);
